The tests check that a finished page saves the uid and login cookies, and that saved preferences add login cookies to links. They never check that one launch's saved login actually reaches the next launch. A logout saved the same way should leave the next launch without login cookies. That round trip is what keeps players signed in, so both directions should be covered.

Right now the cookie handling is tested in two halves that never meet. aFinishedPageHasItsLoginCookiesSaved sets "uid=42" and "login=1" on REGISTER, calls onPageFinished, and reads the "first_login" preferences. linksCarryTheLoginCookiesOnlyToTheAppsHost and aUserWhoIsNotLoggedInGetsNoLoginCookies seed those preferences by hand with commit() before start(). Each half can pass while the two disagree. For example, the activity could write the values under a different key or in a different form from the one it reads back at launch. Nothing checks that what one launch writes is what the next launch uses.

I want two tests that run the whole cycle. In the first, one activity finishes a page carrying "uid=42" and "login=1". The cookie store is then cleared, and a second activity follows a link to the app's own host. The link should get exactly "channel=android; uid=42; login=1", the same string the hand-seeded test expects. Clearing the store with removeAllCookies(null) matters. Without it, the uid and login cookies from the first page could still sit in the CookieManager and make the test pass even if the preferences were never read. After clearing, the second launch starts from the same state that the seeded test sets up, so the only way the login can reach the link is through the preferences. The second test covers the logout direction. The page finishes with "uid=42" and "login=0". The preferences should then hold "0" for login, and after clearing, the next launch's own-host link should carry only "channel=android". aUserWhoIsNotLoggedInGetsNoLoginCookies already pins that result for hand-seeded values.

Both new tests, and the existing one, set cookies on REGISTER and then finish that page. I will pull that step into a small helper, finishPageWithCookies, that takes the activity and any number of cookie strings. The existing test then calls it with "uid=42" and "login=1" and keeps both of its assertions, so no check gets weaker. Its comment about two separate setCookie calls still holds, because the helper sets each cookie on its own. Another option was to write the finished-page state straight into the preferences, but that would skip exactly the write path this change is meant to cover.

On edge cases: in the logout test I deliberately do not seed login "1" first. If I did, the first activity might place login cookies under the own host at launch, and then the value onPageFinished reads back from REGISTER would depend on how cookies from different paths merge. Starting clean keeps the saved login exactly "0". Both tests create a second activity while the first still exists. That is harmless, since each one gets its own WebView and client through client(next) and webView(next).

Here is what I expect. A page finishing with "uid=42" and "login=1" leads, on the next launch, to "channel=android; uid=42; login=1" for https://www.webapp.example/home.php. A page finishing with "uid=42" and "login=0" saves "0" and leads to just "channel=android" for the same URL. Before this change, no test connects either outcome to a page that actually finished.

@@ -56,6 +56,17 @@
 
     private static WebViewClient client(MainActivity activity) {
         return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * Sets each cookie on the register URL and finishes that page, the way a login or logout on
+     * the site leaves things for onPageFinished to copy into the preferences.
+     */
+    private static void finishPageWithCookies(MainActivity activity, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(REGISTER, cookie);
+        }
+        client(activity).onPageFinished(webView(activity), REGISTER);
     }
 
     /**
@@ -104,11 +115,31 @@
         MainActivity activity = start();
         // Two setCookie calls store two separate cookies for the URL, and onPageFinished copies
         // each value into the preferences under its own name.
-        CookieManager.getInstance().setCookie(REGISTER, "uid=42");
-        CookieManager.getInstance().setCookie(REGISTER, "login=1");
-        client(activity).onPageFinished(webView(activity), REGISTER);
+        finishPageWithCookies(activity, "uid=42", "login=1");
         assertEquals("42", prefs().getString("uid", ""));
         assertEquals("1", prefs().getString("login", ""));
+    }
+
+    @Test
+    public void loginCookiesSavedByOneLaunchReachTheNextLaunch() {
+        finishPageWithCookies(start(), "uid=42", "login=1");
+        // With the store cleared, only the preferences can carry the login to the next launch.
+        CookieManager.getInstance().removeAllCookies(null);
+        MainActivity next = start();
+        String own = "https://www.webapp.example/home.php";
+        client(next).shouldOverrideUrlLoading(webView(next), own);
+        assertEquals("channel=android; uid=42; login=1", CookieManager.getInstance().getCookie(own));
+    }
+
+    @Test
+    public void aLogoutSavedByOneLaunchKeepsTheNextLaunchLoggedOut() {
+        finishPageWithCookies(start(), "uid=42", "login=0");
+        assertEquals("0", prefs().getString("login", ""));
+        CookieManager.getInstance().removeAllCookies(null);
+        MainActivity next = start();
+        String own = "https://www.webapp.example/home.php";
+        client(next).shouldOverrideUrlLoading(webView(next), own);
+        assertEquals("channel=android", CookieManager.getInstance().getCookie(own));
     }
 
     @Test
